In the broadband password reset dialog, pressing 复位 sends the reset request immediately. The operator gets no chance to check the business type, the user account or, for province-company users, the chosen local network, so one mistyped digit resets the wrong customer's password. Before anything is sent, the dialog should display these values and ask for confirmation. Declining, or pressing back, should send nothing and return the operator to the form with the entries still in it. Users whose local network is hidden should not see a network line.

The form's reset button does everything in one step. Its click listener creates the ItmsPasswordResetService at the top, fills paramsMap, records the entry through FillDataUtils.addUserInfoFour, then builds an AlterDialogComAsyncTask and executes it with that map. From the operator's side, one press on 复位 and the request is on its way, with nothing between the typing and the effect.

That matters because of what the request does. A lookup with a wrong account merely returns the wrong record, and the operator tries again. A reset changes somebody's password, and if the account belongs to another customer, that customer is the one affected. I see no way in this listener to take the request back once execute has run, so the sensible place for a check is just before it.

Take an operator who means to enter 02512345678 with LAN selected but types 02512345679. Under the present lines, pressing 复位 starts the task with that map straight away. With the change, the same press opens a box reading 即将复位以下用户的密码，请核对：, followed by 业务类型：LAN and 用户账号：02512345679 on their own lines. The wrong last digit is there to be noticed, and no task exists yet.

The local network needs slightly different treatment. Province-company users pick it from a spinner, while everyone else has that row hidden and their session network id is used. For the first group the chosen name is part of what can go wrong, so it belongs in the summary as a 本地网 line. For the second group it is not a choice, and a line about something the form deliberately hides would only raise questions. So I pass the spinner text when isProvinceCompany is true and null otherwise, and the message leaves the line out for null.

I show the network's display name rather than the code that goes into the request. The operator chose a name and can only check a name; the converted code means little on screen. The account is shown exactly as it is read from the field, without trimming, because the box must describe what will really be sent. Tidying the text for display alone would hide a stray space that the request still carries.

A lighter alternative would be to reword the form or add a hint to the input field. That might prevent some mistakes, but it does not give the operator a moment to compare the entry with the customer's request, and the press would still be final. The layout is also named for a bind-info search, so it is probably used by other dialogs, and I would rather not alter it for the sake of this one.

For the confirmation itself I use the platform's AlertDialog directly. AlertDialogUtils.alertTextDialog takes a layout resource and hands back a view, which fits a form but is more than a few lines of text need. DialogUtil may have something suitable, but I would have to check its signatures first, and the platform builder already gives a title, a message and two buttons with no guesswork.

The service and the task move into the confirming button's listener, so neither is created until the operator agrees. The arguments stay the same: the form's Dialog, the activity, the service, and paramsMap as the only element of the array. What does change is timing, since the form has probably been closed by its own button by the time the task starts. AlterDialogComAsyncTask receives the form's Dialog, so what it does with it on success and on failure should be checked once by hand.

Declining should not cost the operator the typing. The confirmation's other button is labelled 返回修改 and cancels the box, and the cancel handler calls show on the form's Dialog. A platform dialog that has been dismissed can be shown again with its views intact, so the account and the selections are still in place. If the form happens to be open still, show has nothing harmful to do. I want to confirm on a device that the helper closes the form in the ordinary way, because this relies on it.

Routing the button through cancel rather than calling show from it directly gives one path for every way of saying no. The back key, and a touch outside the box on platform versions that cancel on it, arrive at the same handler. Without that, pressing back would probably leave the operator with neither the confirmation nor the form, which is a poor answer to a moment's hesitation.

The values travel as parameters rather than as new fields. AlertDialogConf registers a single ItmsPasswordResetDialog under 宽带密码复位, so one instance probably serves every opening of the form, and its fields are overwritten each time. Handing the Dialog, the map and the text to the confirmation ties each box to the press that opened it, and leaves no leftover state to clear afterwards.

The title and the 复位 label now appear in two places, on the form and on the confirmation, and they ought to match. I make them private constants beside the new back label and use them in both. The texts on the form itself do not change, and the registration key in AlertDialogConf is its own literal, so the way the dialog is looked up is unaffected. showAlterDialog keeps its signature as well.

Two existing comments need care. The class comment says the button's map is processed by the service, which skips the new step, so it should mention the confirmation and the return to the form. The comment above the alertTextDialog call says the view's tag is read when the task starts; it is now read on the reset press, before any task exists. I leave the addUserInfoFour call where it is, so the entry is recorded at the same point as before, even if the operator then declines.

A test should pin four things. Pressing 复位 with LAN and 02512345678 opens the confirmation and starts no task. Confirming starts exactly one, with the same map as today. Declining by button and by the back key starts none and leaves the form showing 02512345678. Finally, the message has the 本地网 line for a province-company user and omits it for anyone else. The message is assembled apart from the dialog code, so that last check is easy to make on the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadband password-reset dialog; its reset button gathers business type, user id and
- * local network into a parameter map that ItmsPasswordResetService processes through
- * AlterDialogComAsyncTask. showAlterDialog creates the dialog with its click listener first, then
+ * local network into a parameter map and asks the operator to confirm them. Only then does
+ * ItmsPasswordResetService process the map through AlterDialogComAsyncTask; declining returns to
+ * the filled-in dialog. showAlterDialog creates the dialog with its click listener first, then
  * assigns the input field and spinners. The listener reads those only on a click, so they are set
  * by then. Province-company users pick a local network from a spinner, while others have it hidden
  * and their session network id is used instead.
@@ -9,6 +10,7 @@
 package com.dradatro.business.complex.itms.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -37,6 +39,11 @@
 
 public class ItmsPasswordResetDialog implements IAlterDialog {
 
+    /** Shared by the input dialog and the confirmation, so that both read the same. */
+    private static final String DIALOG_TITLE = "宽带密码复位";
+    private static final String RESET_BUTTON = "复位";
+    private static final String BACK_BUTTON = "返回修改"; // 放弃本次复位，回到输入框
+
     private Spinner type;
     private EditText etValue;
 
@@ -66,14 +73,12 @@
         this.loginName = loginName;
 
         // The listener passed here runs only on a later click, after etValue, type and areaCode
-        // below have been assigned; the returned view's tag is read back as the Dialog when the
-        // task starts.
-        searchView = AlertDialogUtils.alertTextDialog(this.context, R.layout.complex_itmsbindinfo_search, "宽带密码复位",
-                "复位", new DialogInterface.OnClickListener() {
+        // below have been assigned; the returned view's tag is read back as the Dialog on that
+        // click and handed to the confirmation.
+        searchView = AlertDialogUtils.alertTextDialog(this.context, R.layout.complex_itmsbindinfo_search, DIALOG_TITLE,
+                RESET_BUTTON, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
-                        final IAlterDialogBaseBo iBaseBo = new ItmsPasswordResetService();
 
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("loginName", ItmsPasswordResetDialog.this.loginName);
@@ -115,10 +120,13 @@
                         FillDataUtils.addUserInfoFour(type.getSelectedItem().toString(), vo, etValue.getText()
                                 .toString());
 
-                        AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask((Dialog) searchView.getTag(),
-                                context, iBaseBo);
-                        // The service runs with paramsMap as the task's only argument.
-                        asyncTask.execute(new Map[] { paramsMap });
+                        // Only province users choose a network, so only they get it listed in the
+                        // confirmation.
+                        String localNetName = isProvinceCompany ? areaCode.getSelectedItem().toString() : null;
+
+                        // Nothing is sent from here; the task starts once the operator confirms.
+                        confirmReset(context, (Dialog) searchView.getTag(), paramsMap,
+                                buildConfirmMessage(businessType, userId, localNetName));
 
                     }
 
@@ -174,6 +182,62 @@
     }
 
     /**
+     * 复位前的确认框，操作员核对无误后才提交复位请求
+     * 
+     * Every way of declining (button, back key, touch outside) ends in onCancel, which brings the
+     * input dialog back with its entries.
+     */
+    private void confirmReset(final Activity activity, final Dialog inputDialog,
+            final Map<String, String> paramsMap, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(RESET_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                IAlterDialogBaseBo iBaseBo = new ItmsPasswordResetService();
+                AlterDialogComAsyncTask asyncTask = new AlterDialogComAsyncTask(inputDialog, activity, iBaseBo);
+                // The service runs with paramsMap as the task's only argument.
+                asyncTask.execute(new Map[] { paramsMap });
+            }
+        });
+
+        builder.setNegativeButton(BACK_BUTTON, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A button only dismisses; cancel() is what triggers onCancel below.
+                dialog.cancel();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                inputDialog.show();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * 拼接确认框中的提示内容
+     * 
+     * The user id is shown exactly as it will be sent; localNetName is null when the user has no
+     * network to choose, and its line is then left out.
+     */
+    private String buildConfirmMessage(String businessType, String userId, String localNetName) {
+        StringBuilder message = new StringBuilder("即将复位以下用户的密码，请核对：");
+        message.append("\n业务类型：").append(businessType);
+        message.append("\n用户账号：").append(userId);
+        if (localNetName != null) {
+            message.append("\n本地网：").append(localNetName);
+        }
+        return message.toString();
+    }
+
+    /**
      * 本地网spanner
      * 
      */
